The favorites screen loses list-created messages. An action equal to the previous one shows no snackbar, so adding items to the same list twice confirms only the first time. Two actions that arrive close together can also end up as a single message. Every action the model sends should produce its own snackbar, in the order it was sent. Actions sent while the screen is in the background should wait in the model's channel and appear when the user returns. Users rely on this message to know that their items were saved.

MainFavoritesListener receives a Flow of actions and turns it into Compose state with collectAsMutableState. It then starts a LaunchedEffect keyed on that state value. That shape suits something that has a current value, such as the screen state. A MainFavoritesScreenAction is different: it is a one-time instruction, and two equal instructions are still two instructions. Holding them in state discards exactly the information that matters here, namely how many there were.

The first consequence is the one the comment above the effect already admits: the effect restarts only for an action that is not equal to the previous one. Suppose the model sends ShowListCreatedMessage with message "Groceries", and later sends a second one with the same message. If the type compares by content, which is probable for an action like this, the key does not change and the second snackbar never appears. Under the new lines the loop body runs once per received element and never compares elements, so "Groceries" followed by "Groceries" makes two calls to show.

The second consequence is conflation. An effect restarts only after a recomposition, and the state holds one value. If "Groceries" and "Party" both arrive before the next recomposition, the effect sees only "Party" and the first message is gone. This matters most in the background, because Compose on Android pauses recomposition while the window is stopped, yet the flow can still be drained into the state. With the new lines both actions stay in the channel until the lifecycle is started again, and then they are handled as "Groceries" and then "Party".

The call site adds some fragility of its own. It calls receiveAsFlow directly in the composable body without remember, so each recomposition of MainFavoritesScreen hands the listener a new Flow instance. Collection is then probably restarted every time the screen state changes. Passing model.events itself gives the effect a stable key, as long as the model keeps one channel, which I expect of a view model property. The listener can take a ReceiveChannel parameter, since that is the receiver type receiveAsFlow already requires.

One smaller remedy would be to keep the state and wrap each action in something unique, or to reset the state to null after showing it. Either would cure the equal-action case, but neither helps when two actions land between recompositions. Collecting directly inside a plain LaunchedEffect would cure both, but that coroutine keeps running in the background, so messages would be shown while nobody can see them. That is why I want the loop inside repeatOnLifecycle with Lifecycle.State.STARTED. I prefer it to flowWithLifecycle, because that operator puts its own buffer between the channel and the collector, and an action sitting in that buffer when the screen stops would still be shown while nobody can see it.

The effect now lives much longer than one action, so what it captures matters. Today it restarts with each new unequal action and picks up the snackbar controller and context of that composition. A long-running loop would keep the first ones it saw. Reading both through rememberUpdatedState means each action uses the latest values without restarting the effect. The safe call on the controller stays, so a composition without a controller still takes the action and shows nothing. The null branch of the when goes away, because a received element is never null; null only described the state before the first action.

There is a change in timing to accept. I do not know from these lines whether show suspends until the message disappears. If it does, a new unequal action today cancels the running effect and so cuts the earlier message short, whereas the loop will let the earlier one finish first. That is the ordering we want. Going to the background would also cancel such a wait, so a message on display at that moment may end early. It would not be shown again, because its action has already left the channel.

The other point to check is the capacity of the channel in the model. While the screen is stopped nothing receives from it, so a channel without a buffer would make the sender wait, or make a trySend fail. A buffered channel is the usual choice for such events, and the waiting behaviour depends on it, so I would confirm that before relying on it. The header comment should also say that actions are taken only while the lifecycle owner is at least started.

A test should drive the listener with a buffered channel and a controllable lifecycle owner. It should send two equal actions and expect two messages, then send two different ones back to back and expect both in order. It should also move the owner below STARTED, send an action, see that nothing is shown, and see the message once the owner is started again. Finally, replacing the snackbar controller between two actions should send the second message to the new controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main favorites screen: it gets its view model from Koin, renders MainFavoritesView
  * from the model's state and sends every view event back to model.onEvent. Beside rendering, two
- * listeners run. One turns actions read from the model's events channel into snackbar messages.
+ * listeners run. One takes actions from the model's events channel while the lifecycle owner is at
+ * least started and shows one snackbar message for each; the others wait in the channel meanwhile.
  * The other sends OnResume to the model each time the lifecycle owner resumes.
  */
 package ru.renrevia.androidApp.feature.favoritesnew.presentation.screen
@@ -10,12 +11,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.ReceiveChannel
 import org.koin.compose.viewmodel.koinViewModel
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.feature.favoritesnew.presentation.view.MainFavoritesView
@@ -32,33 +34,42 @@
 
     // Banners and goods load once the screen is shown; the lists reload on every resume.
     LaunchedEffect(Unit) { model.onEvent(MainFavoritesScreenEvent.OnInit) }
-    // receiveAsFlow takes each action off the channel as it is received, so each action is handled
-    // once.
-    MainFavoritesListener(model.events.receiveAsFlow())
+    // The channel itself is passed on, so an action leaves it only when the listener is ready to
+    // handle it.
+    MainFavoritesListener(model.events)
     MainFavoritesLifecycleListener { event -> model.onEvent(event) }
 
     MainFavoritesView(state = state) { model.onEvent(it) }
 }
 
 @Composable
-private fun MainFavoritesListener(actions: Flow<MainFavoritesScreenAction>) {
-    // The action can be null, and the when below treats null as nothing to show.
-    val action by actions.collectAsMutableState()
+private fun MainFavoritesListener(events: ReceiveChannel<MainFavoritesScreenAction>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below outlives many recompositions, so it reads the latest controller and context
+    // through updated state.
+    val snackbarController by rememberUpdatedState(LocalAppSnackbar.current)
+    val context by rememberUpdatedState(LocalContext.current)
 
-    val snackbarController = LocalAppSnackbar.current
-    val context = LocalContext.current
-    // Keyed on the action, so the effect restarts only when an action arrives that is not equal to
-    // the previous one.
-    LaunchedEffect(action) {
-        when (val act = action) {
-            is MainFavoritesScreenAction.ShowListCreatedMessage -> {
-                // The action's message fills the format argument of the list-created string.
-                val message = context.getString(R.string.append_all_item_to_list_done, act.message)
-                // The safe call skips the snackbar when no controller is provided in the
-                // composition.
-                snackbarController?.show(AppSnackbar.Message(message))
+    LaunchedEffect(events, lifecycleOwner) {
+        // Nothing is received below STARTED, so actions sent in the background stay in the channel
+        // until the screen is visible again.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Each action is handled once and in order, even when it equals the previous one.
+            for (action in events) {
+                when (action) {
+                    is MainFavoritesScreenAction.ShowListCreatedMessage -> {
+                        // The action's message fills the format argument of the list-created
+                        // string.
+                        val message = context.getString(
+                            R.string.append_all_item_to_list_done,
+                            action.message,
+                        )
+                        // The safe call skips the snackbar when no controller is provided in the
+                        // composition.
+                        snackbarController?.show(AppSnackbar.Message(message))
+                    }
+                }
             }
-            null -> {}
         }
     }
 }
